The window-extensions provider lookup in MultiTaskRunner is written out twice, once for case 13 and once for case 14, and the explanation of how a missing class behaves sits beside only one copy. The two could drift apart unnoticed. Have both cases share a single lookup with one explanation, while results, exceptions and the order of checks stay exactly as they are.

Cases 13 and 14 both begin with the same work. Each casts the target to JournalStore, casts its delegate to ClassLoader, asks that loader for androidx.window.extensions.WindowExtensionsProvider and calls getClass() on the result. The class name is therefore a string literal in two places, and the nested casts are repeated with it. The comment saying that ClassNotFoundException reaches the caller unwrapped stands only in case 13, although it holds just as well for case 14. A change to one copy, say to the name or to the null handling, could easily miss the other, and then case 14 would be checking a method on a different class from the one case 13 hands out.

I want one private static helper, loadProviderClass, that takes the JournalStore and returns the loaded class. Case 13 becomes a single return, and case 14 keeps its own logic but starts from the helper's result. A constant for the class name alone would remove the duplicated literal but leave the casts and the null check in two places. Having case 14 build a second runner with index 13 and invoke it would also share the code, but it would bring back an untyped value that needs casting. The helper takes a JournalStore rather than reading the target field, because case 14 already needs that typed local for loadWindowExtensionsClass.

The bare getClass() call looks like a leftover, but it has an effect: a custom loader that returns null fails there with a NullPointerException instead of letting case 13 return null. I keep it in the helper and say so in a comment, since otherwise someone may tidy it away. The helper declares ClassNotFoundException, which is what loadClass throws. Its doc comment takes over the explanation from case 13, so the rule is stated once for both callers.

Two inputs show that nothing moves. With index 13 and a store whose loader does not know the provider, the present lines throw ClassNotFoundException from loadClass, and the new lines throw the same exception from the same call, one stack frame deeper. With index 14 and a provider whose public getWindowExtensions returns String while loadWindowExtensionsClass gives some other class, the equality test is false and the result is Boolean.FALSE, before and after. The order in case 14 also holds: provider first, then the method lookup, then loadWindowExtensionsClass.

ServiceContainer builds a runner with itself and index 3, so it uses neither of these cases, and the constructor it calls is not affected. A test should use a stub loader to pin the ClassNotFoundException for both indexes, the NullPointerException when the loader returns null, and the false result for a mismatched return type. How easily a JournalStore can be built around a stub loader still has to be checked.

@@ -45,21 +45,15 @@
                 case 9:
                     return ((Callable) this.target).call();
                 case 13:
-                    // loadClass throws ClassNotFoundException when the class is not on the
-                    // loader's path; it reaches the caller unwrapped through rethrow rather than
-                    // turning into a null result.
-                    java.lang.Class<?> loadClass = ((ClassLoader) ((JournalStore) this.target).delegate).loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    loadClass.getClass();
-                    return loadClass;
+                    return loadProviderClass((JournalStore) this.target);
                 case 14:
                     JournalStore journalStore = (JournalStore) this.target;
-                    java.lang.Class<?> loadClass2 = ((ClassLoader) journalStore.delegate).loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    loadClass2.getClass();
+                    java.lang.Class<?> providerClass = loadProviderClass(journalStore);
                     // getDeclaredMethod throws NoSuchMethodException when the method is absent.
                     // When it is found, the result is true only if the method is public and
                     // returns exactly the class that loadWindowExtensionsClass gives, so a public
                     // method with another return type yields false.
-                    Method declaredMethod = loadClass2.getDeclaredMethod("getWindowExtensions", new java.lang.Class[0]);
+                    Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", new java.lang.Class[0]);
                     java.lang.Class loadWindowExtensionsClass = journalStore.loadWindowExtensionsClass();
                     declaredMethod.getClass();
                     return Boolean.valueOf(declaredMethod.getReturnType().equals(loadWindowExtensionsClass) && Modifier.isPublic(declaredMethod.getModifiers()));
@@ -75,6 +69,22 @@
         }
     }
 
+    /**
+     * Loads the window-extensions provider class through the class loader held in
+     * {@code journalStore}.
+     *
+     * <p>loadClass throws ClassNotFoundException when the class is not on the loader's path; it
+     * reaches the caller of invoke unwrapped through rethrow rather than turning into a null
+     * result.
+     */
+    private static java.lang.Class<?> loadProviderClass(JournalStore journalStore) throws ClassNotFoundException {
+        ClassLoader classLoader = (ClassLoader) journalStore.delegate;
+        java.lang.Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        // Fails with NullPointerException here if a custom loader returns null.
+        providerClass.getClass();
+        return providerClass;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as-is; the
